The mail tests do not say exactly which mails a test causes or who receives them. The annotation test never checks a recipient. The metrics and data transfer tests pick out one matching mail and would not notice a surplus one. The rethrow test accepts a MetricsException from any line and does not show that the administrators are left alone.

Each test should account for every mail it causes, with its recipient, and fail on a missing or extra one. Please also cover two metrics exceptions handled in a row. All existing checks must stay.

These tests are meant to pin down which mails the application sends, but today they mostly pin down that some expected mail exists. Each of them looks at the mails from a slightly different angle, and each leaves a different hole. I want one shared notion of "exactly these mails", used by all of them.

The metrics test and the data transfer test both pass the result of `smtp.await(1)` straight to `LocalSmtp.to` and go on with whatever that picks out. Nothing looks at how many mails there are. If the error reporting strategy mailed the same exception twice, the subject and body assertions would still hold for the mail that gets picked.

The annotation test does better on the count, since it asserts that `mails.length` is 2, and it checks subjects by position. It never looks at a recipient, though. A service that sent "New annotation: Wrong units" to the wrong person would pass, although reaching the administrators is what the test's name promises.

Counting alone also has a timing weakness. I expect `await` to return once the requested number of mails has arrived, although that still has to be checked in `LocalSmtp`. If so, a surplus mail sent after the last expected one can arrive just after the array is taken, and then the length of 2 is asserted on an array that was cut too early.

The rethrow test relies on `expected = MetricsException.class` for the whole method. The context is closed, a new one started and a bean fetched inside that same method, so a `MetricsException` from any of those steps satisfies the test. It also says nothing about mail, so a strategy that both mailed and rethrew would go unnoticed.

The hard part is asserting an absence. Waiting a fixed time for nothing to arrive is slow and still only a guess. What the annotation test already depends on is that mails arrive in the order they are caused, because it compares `mails[0]` and `mails[1]` with creation and then editing. I can build on that: after the test has done its work I send one more recognisable mail and require it to come directly after the expected ones.

For that marker I use the data transfer mail, because it is the only mail here that a test can request directly from `mailService`, independent of both the exception strategy and the annotation events. Its subject carries the request number, so request 99 gives "[local] Data transfer request 99 is ACTIVE", which no other test in question produces. Building and sending such a request is what the data transfer test does already, so that setup moves into `sendTransferMail`, and the test and the marker share it.

`mailsBeforeMarker` then takes the expected number, sends the marker, awaits one mail more than expected, checks the length, checks that the last mail has the marker's subject, and returns the ones before it. Take the annotation test with an imagined fault where editing mails twice. Under the present lines, `await(2)` can yield creation and the first update, and every assertion passes. Under the new lines `await(3)` yields creation, update and update, so position 2 holds "[local] Annotation updated: Wrong units" instead of the marker subject and the test fails. If `await` hands back everything that has arrived so far, the length check may catch it first.

A missing mail fails as well. With one annotation mail lost, only one mail and the marker arrive where three are awaited, so either `await` gives up or the length assertion fails. I do not rely on which of the two it is.

For recipients I prefer `LocalSmtp.to`, which these tests already trust, over reading headers from the `MimeMessage`. Headers would tie the tests to whether the service addresses people openly or by blind copy. `assertSentTo` offers a single mail to `to` and requires that same mail back. Whether `to` returns null or throws when nothing matches probably does not matter, since both fail the test. Offering one mail at a time also avoids the question of which one is chosen when two mails go to the same person, as the two annotation mails do.

In the rethrow test I replace the blanket expectation with a try block around `handleException` alone, with a `fail` after the call. The `AssertionError` from `fail` is not a `MetricsException`, so the catch cannot hide it. A `MetricsException` from starting the context now escapes and breaks the test, as it should. Afterwards `mailsBeforeMarker(0)` requires the marker to be the very first mail, which shows that the administrators got nothing. The marker goes through the newly started context, because the helper reads the `context` field, which by then has been reassigned.

The new case handles an `IllegalStateException` with "first failure" and then an `IllegalArgumentException` with "second failure". I expect two mails to the administrators whose subjects name the respective class, in that order. The second body must contain "second failure" and must not contain "first failure", so a report that accumulated earlier exceptions would be caught. The existing metrics test cannot see this, because it only ever handles one exception.

This case does assume that the subject always uses the class of the handled exception and that reports are sent one by one. The existing assertion on "[local] Unhandled exception: java.lang.IllegalStateException" makes the first very likely, and the second is precisely what I want pinned down. If sending turned out to be concurrent, the order would be unreliable, but the annotation test already has that dependency.

Nothing that is checked today goes away: the subjects, the body texts, the strategy types, the link with the request identifier and the annotation count of 2 all stay. The comment in the annotation test that says only two mails arrive has to mention the marker, because a third mail now does reach the server. The description at the top, which says that mails are awaited by count and picked out by recipient, needs the same correction. The cost is one extra mail per test, which seems a fair price for being able to say that nothing else was sent.

@@ -2,13 +2,17 @@
  * Starts a local SMTP server and the main context before each test and closes both afterwards, so
  * each test reads only the mails it caused. The context's exception strategy bean is selected by a
  * system property, which the teardown clears so that a rethrow setting cannot leak into later
- * tests. Mails are awaited by count and picked out by recipient, and every asserted subject
- * carries the same bracketed prefix.
+ * tests. Each test ends its mails with a marker mail, so that a surplus mail is noticed as well as
+ * a missing one; recipients are checked mail by mail, and every asserted subject carries the same
+ * bracketed prefix.
  */
 package eske.service.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eske.LocalSmtp;
 import eske.TestContexts;
@@ -70,7 +74,8 @@
         // resulting mail is checked.
         strategy.handleException(new IllegalStateException("metrics store unreachable"));
 
-        MimeMessage mail = LocalSmtp.to(smtp.await(1), "admin@localhost");
+        MimeMessage mail = mailsBeforeMarker(1)[0];
+        assertSentTo("admin@localhost", mail);
         assertEquals("[local] Unhandled exception: java.lang.IllegalStateException", mail.getSubject());
         // The body carries both the exception message and the stack trace, whose frames include
         // this test class.
@@ -79,8 +84,25 @@
         assertTrue(body, body.contains("at eske.service.messaging.MailAndErrorReportingTest"));
     }
 
-    @Test(expected = MetricsException.class)
-    public void rethrowStrategyIsChosenBySetting() {
+    @Test
+    public void eachMetricsExceptionIsMailedOnItsOwn() throws Exception {
+        ExceptionStrategy strategy = (ExceptionStrategy) context.getBean(ExceptionStrategy.SPRING_CONTEXT);
+        strategy.handleException(new IllegalStateException("first failure"));
+        strategy.handleException(new IllegalArgumentException("second failure"));
+
+        // One mail per exception, in the order of handling, and no report repeats an earlier one.
+        MimeMessage[] mails = mailsBeforeMarker(2);
+        assertSentTo("admin@localhost", mails[0]);
+        assertSentTo("admin@localhost", mails[1]);
+        assertEquals("[local] Unhandled exception: java.lang.IllegalStateException", mails[0].getSubject());
+        assertEquals("[local] Unhandled exception: java.lang.IllegalArgumentException", mails[1].getSubject());
+        String body = LocalSmtp.body(mails[1]);
+        assertTrue(body, body.contains("second failure"));
+        assertFalse(body, body.contains("first failure"));
+    }
+
+    @Test
+    public void rethrowStrategyIsChosenBySetting() throws Exception {
         // The strategy is chosen when the context starts, so the default context is closed and a
         // new one started with the property set; the expected MetricsException is thrown by
         // handleException itself.
@@ -89,7 +111,13 @@
         context = TestContexts.startMainContext();
         ExceptionStrategy strategy = (ExceptionStrategy) context.getBean(ExceptionStrategy.SPRING_CONTEXT);
         assertTrue(strategy instanceof RethrowExceptionStrategy);
-        strategy.handleException(new IllegalStateException("rethrown"));
+        try {
+            strategy.handleException(new IllegalStateException("rethrown"));
+            fail("handleException swallowed the exception");
+        } catch (MetricsException expected) {
+            // The caller gets the exception, so the administrators must not be mailed as well.
+        }
+        mailsBeforeMarker(0);
     }
 
     @Test
@@ -108,30 +136,56 @@
         context.publishEvent(new AnnotationEvent(this, annotation, AnnotationEvent.Operation.DELETED));
         context.publishEvent(new AnnotationEvent(this, annotation, AnnotationEvent.Operation.EDITED));
 
-        // Three events are published but only two mails arrive: creation and editing mail the
-        // administrators, deletion sends nothing, and the mails keep the publishing order.
-        MimeMessage[] mails = smtp.await(2);
+        // Three events are published but only two mails arrive ahead of the marker: creation and
+        // editing mail the administrators, deletion sends nothing, and the mails keep the
+        // publishing order.
+        MimeMessage[] mails = mailsBeforeMarker(2);
         assertEquals(2, mails.length);
         assertEquals("[local] New annotation: Wrong units", mails[0].getSubject());
         assertEquals("[local] Annotation updated: Wrong units", mails[1].getSubject());
         assertTrue(LocalSmtp.body(mails[1]).contains("The precipitation is in mm/day"));
+        assertSentTo("curator@mail.example", mails[0]);
+        assertSentTo("curator@mail.example", mails[1]);
     }
 
     @Test
     public void dataTransferCompleteMailLinksToTheRequest() throws Exception {
-        GatewayImpl gateway = (GatewayImpl) context.getBean("gateway");
-        User user = new User();
-        user.setEmail("requester@mail.example");
         // Number 7 appears in the subject, while the link in the body identifies the request by
         // its generated identifier.
-        DataTransferRequest request = new DataTransferRequest(gateway, user, 7);
+        DataTransferRequest request = sendTransferMail(7);
 
-        ((MailService) context.getBean("mailService")).sendDataTransferCompleteMailMessage(
-                Collections.singletonList(user), request);
-
-        MimeMessage mail = LocalSmtp.to(smtp.await(1), "requester@mail.example");
+        MimeMessage mail = mailsBeforeMarker(1)[0];
+        assertSentTo("requester@mail.example", mail);
         assertEquals("[local] Data transfer request 7 is ACTIVE", mail.getSubject());
         assertTrue(LocalSmtp.body(mail).contains("http://localhost:8765/app/workspace/user/transferRequestDetail.htm"
                 + "?dataTransferRequestId=" + request.getIdentifier()));
     }
+
+    /** Mails the requester about a new data transfer request with this number and returns it. */
+    private DataTransferRequest sendTransferMail(int number) throws Exception {
+        GatewayImpl gateway = (GatewayImpl) context.getBean("gateway");
+        User user = new User();
+        user.setEmail("requester@mail.example");
+        DataTransferRequest request = new DataTransferRequest(gateway, user, number);
+        ((MailService) context.getBean("mailService")).sendDataTransferCompleteMailMessage(
+                Collections.singletonList(user), request);
+        return request;
+    }
+
+    /**
+     * Sends a marker mail after everything the test caused and returns the mails ahead of it. The
+     * marker must come directly after the expected mails, so a missing and a surplus mail both fail.
+     */
+    private MimeMessage[] mailsBeforeMarker(int expected) throws Exception {
+        sendTransferMail(99);
+        MimeMessage[] mails = smtp.await(expected + 1);
+        assertEquals("mails including the marker", expected + 1, mails.length);
+        assertEquals("[local] Data transfer request 99 is ACTIVE", mails[expected].getSubject());
+        return Arrays.copyOf(mails, expected);
+    }
+
+    private static void assertSentTo(String address, MimeMessage mail) throws Exception {
+        // Offered alone, the mail is picked out only if it went to this address.
+        assertSame(mail, LocalSmtp.to(new MimeMessage[] {mail}, address));
+    }
 }
